While an image on the whiteboard is downloading, nothing is drawn in its area. Nothing is drawn either when the download fails or when the file cannot be decoded. Other participants see an empty gap with no sign that an image belongs there, whether it is loading, or that it broke. The element should mark its area at all times. It should show download progress while the transfer runs and a clear failure mark when the image cannot be shown. Failures and progress steps should trigger a redraw. Starting a new download should reset the progress to zero.

Today drawElement works out the scaled rectangle: l, t, right and bottom. It then does real work only inside the branch guarded by imgPercent >= 100. Below 100 the method simply ends. If readBitmap returns null, it returns early. So the element is invisible in three quite different situations: the transfer is still running, the transfer has failed, and the file is present but BitmapFactory cannot decode it. The stroke width, cap and colour set on mPaint at the top of the method are used only as the paint for drawBitmap. The method already has everything it needs to draw a frame, and it throws that chance away.

The callback side makes this worse. transferProgress stores the percent but never asks for a redraw, so even a progress display would go stale. transferFail clears bFileTraning and zeroes imgPercent, but it neither records that a failure happened nor calls update(). Only transferFinish calls update(). A failed download therefore leaves the board exactly as it was. After a failure, imgPercent is 0 and bFileTraning is false, which looks the same as an element whose download was never requested. A drawing routine cannot tell those two states apart, so I need one more piece of state.

I add a private flag, bFileFailed. transferFail sets it, and getFile clears it both when the file is found on disk and when a new download starts. I keep it separate from imgPercent on purpose. imgPercent is public, and its meaning, running from 0 to 100 with only 100 allowing the bitmap, is relied on by the drawing path. Encoding failure as a negative percent would be compact, but it would overload a field other code may read as a plain percentage. The existing retry behaviour stays: transferFail still clears bFileTraning, so a later getFile call can try again, and that call now also clears the failure mark.

When getFile starts a download, I also reset imgPercent to 0. One path can leave it stale. A transfer finishes and sets 100, then the file vanishes from the temp directory, and a later getFile call finds nothing and downloads again. Without the reset, drawElement would keep trying to decode a missing file while the new transfer runs. With it, the element shows a fresh progress bar. A caller reading imgPercent will notice this reset, so the task says so.

For drawing I use a dedicated Paint per element, mHolderPaint, instead of mPaint. mPaint is inherited and is configured with the element's colour and line width for the bitmap draw. Switching it between fill and stroke and changing its text settings would leak into the bitmap paint and possibly into base-class code. A private anti-aliased paint keeps placeholder styling separate. The colours and sizes go into private constants: a translucent grey fill, a grey frame, a green progress bar, a red failure cross, a base line width of 1, a bar height of 6 and a text size of 14. All sizes are multiplied by minus, like the rest of the drawing, so the placeholder zooms with the board.

The new drawElement keeps the bitmap branch as it is when decoding succeeds, and adds a return after the recycle so the placeholder code below is skipped. When readBitmap yields null, the method now draws the frame and the failure cross instead of returning silently. A corrupt file should look like a failed download, not like an empty board. Below 100, the method always draws the frame. It adds the cross when bFileFailed is set or imgResourceID is empty, since such an element can never load. Otherwise it adds the progress bar when bFileTraning is set. An element whose download has not been requested yet gets just the frame.

The helpers are drawHolderFrame, drawProgress and drawFailMark. drawProgress and drawFailMark compute width and height from the scaled corners and return early when either is not positive. drawHolderFrame does no such check. With a zero or inverted area the fill and outline simply cover no visible pixels, so no division or clamping can go wrong there. The progress bar sits near the bottom of the area, inset by a tenth of the shorter side. Its height is 6 times minus, capped at a quarter of the area height and never below 2 pixels. The filled part is the percent share of the bar width, with percent clamped to 0 to 100. The percentage text is centred horizontally, halfway between the top of the area and the top of the bar. Its size is capped at a third of the area height, and it is skipped entirely when the size drops below one pixel. The failure cross is drawn in a centred square whose half side is a quarter of the shorter side, so it never touches the frame.

Example one: left = top = 0, rect = (0, 0, 200, 100), minus = 1, a transfer running at imgPercent 40. Today nothing is drawn. With the new drawing, the frame covers (0, 0) to (200, 100). The margin is min(200, 100) / 10 = 10. The bar height is max(2, min(6, 25)) = 6, so the bar spans x 10 to 190 and y 84 to 90, filled up to x = 10 + 180 × 0.4 = 82. The text size is min(14, 33.3) = 14. "40%" is drawn centred at x 100, on a baseline of (0 + 84) / 2 + 14 / 3, about 46.7.

Example two: the same element after transferFail. Today imgPercent is 0, nothing is drawn, and no redraw is even requested. Now bFileFailed is true and update() runs. The frame is drawn, and the cross has half side 100 / 4 = 25 around the centre (100, 50). That gives lines from (75, 25) to (125, 75) and from (75, 75) to (125, 25).

transferProgress now calls update() too, but only when the stored value actually changes. I compute the new value with the existing rule, where anything at or above 100 becomes 99, and return early if it equals imgPercent. A transfer that reports the same percent many times in a row then causes one redraw rather than a flood. The value still cannot reach 100 before transferFinish, so the bitmap branch keeps waiting for the real end of the transfer. update() is already called from transferFinish on the same callback, so calling it from the other two callbacks probably runs on a thread the drawing side already accepts.

Callers see getFile behave as before. It returns 0 while a transfer runs, -1 without a resource ID, 1 when the file exists, and 0 when a download starts. The caller that builds a path from the whiteboard ID and resource ID is unaffected. parseData and fillData are untouched, so the stored element format stays as it is. The header comment and the imgPercent comment say that drawing happens only at 100. That becomes false for the placeholder, so I reword both to say that only the bitmap waits for 100. The transferFail comment gains a mention of the failure mark and the redraw.

Tests should pin down a few things. transferProgress with 100 stores 99 and requests one redraw. Repeating the same percent requests none. transferFail sets the failure state and requests a redraw, and a following getFile clears it and resets imgPercent to 0. On the drawing side, a recording canvas can confirm the bar geometry from the first example, that a missing file at imgPercent 100 draws the cross instead of nothing, and that an empty resource ID draws the cross without ever calling getFile. A degenerate rectangle, where right equals left, must produce no progress bar and no cross.

@@ -2,8 +2,10 @@
  * Represents an image on the whiteboard as a rectangle relative to the element's origin plus a
  * resource ID that names a transferable file. getFile either finds the file already at the given
  * local path or starts a download through CRMeetingFileTransfer, whose callback tracks progress in
- * imgPercent and calls update() when finished. drawElement draws only once imgPercent reaches 100,
- * decoding the bitmap from disk on each call and recycling it afterwards. Only the rectangle and
+ * imgPercent and calls update() on each progress step, on failure and when finished. drawElement
+ * draws the bitmap only once imgPercent reaches 100, decoding it from disk on each call and
+ * recycling it afterwards; until then it draws a placeholder frame with a progress bar, or a
+ * failure cross when the download failed or the file cannot be decoded. Only the rectangle and
  * resource ID are written out; the trailing bytes read in parseData are discarded.
  */
 package com.qualerex.crminterface.model;
@@ -34,14 +36,31 @@
 	public String imgResourceID = "";
 	public String imgFilePath = "";
 	/**
-	 * Runs from 0 to 100, and only 100 allows drawing; the callback holds progress at 99 until
-	 * transferFinish.
+	 * Runs from 0 to 100, and only 100 allows the bitmap to be drawn; the callback holds progress
+	 * at 99 until transferFinish. Below 100 the placeholder shows this value as a bar.
 	 */
 	public int imgPercent = 0;
 	/**
 	 * Set while a download is in flight so getFile does not start a second one.
 	 */
 	private boolean bFileTraning = false;
+	/**
+	 * Set by transferFail so the placeholder shows a failure cross; cleared when getFile finds
+	 * the file or starts a new download.
+	 */
+	private boolean bFileFailed = false;
+	/**
+	 * Separate from mPaint so placeholder styling never leaks into the bitmap paint.
+	 */
+	private Paint mHolderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	private static final int HOLDER_FILL_COLOR = 0x20808080;
+	private static final int HOLDER_FRAME_COLOR = 0xFF9E9E9E;
+	private static final int HOLDER_BAR_COLOR = 0xFF4CAF50;
+	private static final int HOLDER_FAIL_COLOR = 0xFFE53935;
+	private static final float HOLDER_LINE_WIDTH = 1f;
+	private static final float HOLDER_BAR_HEIGHT = 6f;
+	private static final float HOLDER_TEXT_SIZE = 14f;
 
 	public WBImageElement(){
 
@@ -119,14 +138,26 @@
 
 		if(imgPercent >= 100){
 			Bitmap src = readBitmap(imgFilePath);
-			if(src == null)
+			if(src == null){
+				// A file that is missing or cannot be decoded is shown like a failed download.
+				drawHolderFrame(canvas, l, t, right, bottom, minus);
+				drawFailMark(canvas, l, t, right, bottom, minus);
 				return;
+			}
 			canvas.drawBitmap(src, new Rect(0, 0, src.getWidth(), src.getHeight()), 
 					new RectF(l, t, right, bottom), mPaint);
 			// Recycled straight after drawing, so the file is read and decoded again on each
 			// redraw.
 			src.recycle();
-		}
+			return;
+		}
+
+		// No bitmap yet: keep the area visible and show what state the download is in.
+		drawHolderFrame(canvas, l, t, right, bottom, minus);
+		if(bFileFailed || TextUtils.isEmpty(imgResourceID))
+			drawFailMark(canvas, l, t, right, bottom, minus);
+		else if(bFileTraning)
+			drawProgress(canvas, l, t, right, bottom, minus);
 	}
 
 	public int getFile(String path){
@@ -146,10 +177,14 @@
 		File f = new File(imgFilePath);
 		if(f.exists()){
 			imgPercent = 100;
+			bFileFailed = false;
 			return 1;
 		}
 		
 		CRMLog.i("WBImageElement getFile fileID:%s imgFilePath:%s fileLevel:%d", fileID, imgFilePath, level);
+		// A new download starts from an empty bar and drops any earlier failure mark.
+		imgPercent = 0;
+		bFileFailed = false;
 		// Set before the call so any getFile call made during the transfer returns early.
 		bFileTraning = true;
 		CRMeetingFileTransfer.getFile(tcb, fileID, imgFilePath, level, "");
@@ -159,11 +194,17 @@
 	private CRMeetingFileTransfer.FileTransferEventCallback mCallback = new CRMeetingFileTransfer.FileTransferEventCallback() {
 		@Override
 		public void transferProgress(String fileID, int percent, boolean isUpload, String errorInfo) {
-			// Progress is capped at 99 so drawing waits for transferFinish.
+			// Progress is capped at 99 so drawing the bitmap waits for transferFinish.
+			int newPercent;
 			if(percent >= 100)
-				imgPercent = 99;
+				newPercent = 99;
 			else
-				imgPercent = percent;
+				newPercent = percent;
+			if(newPercent == imgPercent)
+				return;
+			imgPercent = newPercent;
+			// Redraws only on a real change so the placeholder bar follows the download.
+			update();
 		}
 		@Override
 		public void transferFinish(String fileID, boolean success, String cmd, String filePath, long size,
@@ -176,9 +217,12 @@
 		}
 		@Override
 		public void transferFail(String fileID, CRMeetingFileTransfer.ERR_TYPE errType, String errCode) {
-			// Clearing the flag lets a later getFile call try again.
+			// Clearing the flag lets a later getFile call try again; the failure mark stays until
+			// then and a redraw shows it.
 			imgPercent = 0;
+			bFileFailed = true;
 			bFileTraning = false;
+			update();
 		}
     };
 
@@ -218,6 +262,80 @@
 		return bitmap;
 	}
 
+	/**
+	 * Fills the image area with a light tint and outlines it, so the element keeps its place on
+	 * the board while no bitmap can be shown.
+	 */
+	private void drawHolderFrame(Canvas canvas, float l, float t, float r, float b, float minus) {
+		mHolderPaint.setStyle(Paint.Style.FILL);
+		mHolderPaint.setColor(HOLDER_FILL_COLOR);
+		canvas.drawRect(l, t, r, b, mHolderPaint);
+
+		mHolderPaint.setStyle(Paint.Style.STROKE);
+		mHolderPaint.setStrokeWidth(Math.max(1f, HOLDER_LINE_WIDTH * minus));
+		mHolderPaint.setColor(HOLDER_FRAME_COLOR);
+		canvas.drawRect(l, t, r, b, mHolderPaint);
+	}
+
+	/**
+	 * Draws a bar near the bottom of the area whose filled share follows imgPercent, with the
+	 * percentage written above it.
+	 */
+	private void drawProgress(Canvas canvas, float l, float t, float r, float b, float minus) {
+		float width = r - l;
+		float height = b - t;
+		if(width <= 0 || height <= 0)
+			return;
+
+		float margin = Math.min(width, height) / 10;
+		float barHeight = Math.max(2f, Math.min(HOLDER_BAR_HEIGHT * minus, height / 4));
+		float barLeft = l + margin;
+		float barRight = r - margin;
+		float barBottom = b - margin;
+		float barTop = barBottom - barHeight;
+		if(barRight <= barLeft || barTop <= t)
+			return;
+
+		int percent = Math.max(0, Math.min(imgPercent, 100));
+		mHolderPaint.setStyle(Paint.Style.STROKE);
+		mHolderPaint.setStrokeWidth(1f);
+		mHolderPaint.setColor(HOLDER_FRAME_COLOR);
+		canvas.drawRect(barLeft, barTop, barRight, barBottom, mHolderPaint);
+		mHolderPaint.setStyle(Paint.Style.FILL);
+		mHolderPaint.setColor(HOLDER_BAR_COLOR);
+		canvas.drawRect(barLeft, barTop, barLeft + (barRight - barLeft) * percent / 100f, barBottom, mHolderPaint);
+
+		float textSize = Math.min(HOLDER_TEXT_SIZE * minus, height / 3);
+		if(textSize < 1f)
+			return;
+		mHolderPaint.setTextSize(textSize);
+		mHolderPaint.setTextAlign(Paint.Align.CENTER);
+		mHolderPaint.setColor(HOLDER_FRAME_COLOR);
+		float baseline = (t + barTop) / 2 + textSize / 3;
+		canvas.drawText(percent + "%", (l + r) / 2, baseline, mHolderPaint);
+	}
+
+	/**
+	 * Draws a cross in the middle of the area to show that the image could not be fetched or
+	 * decoded.
+	 */
+	private void drawFailMark(Canvas canvas, float l, float t, float r, float b, float minus) {
+		float width = r - l;
+		float height = b - t;
+		if(width <= 0 || height <= 0)
+			return;
+
+		float cx = (l + r) / 2;
+		float cy = (t + b) / 2;
+		float half = Math.min(width, height) / 4;
+		mHolderPaint.setStyle(Paint.Style.STROKE);
+		mHolderPaint.setStrokeWidth(Math.max(1f, HOLDER_LINE_WIDTH * 2 * minus));
+		mHolderPaint.setStrokeCap(Paint.Cap.ROUND);
+		mHolderPaint.setColor(HOLDER_FAIL_COLOR);
+		canvas.drawLine(cx - half, cy - half, cx + half, cy + half, mHolderPaint);
+		canvas.drawLine(cx - half, cy + half, cx + half, cy - half, mHolderPaint);
+	}
+
 	//create a bounding rectangle of this element
 	protected Rect createRect() {	
 		// Shifts the relative image rectangle by the origin; e.g. left=100 and rect.left=20 give
